The detail list can only show the post it was built with. Once a post has had a title, its info row stays for the life of the adapter, even if a newer version of the post has no title. There is also no way to hand over fresh data: the only route is to rebind every row in full.

Let the adapter take a newer version of the same post together with its media. The info row should come and go with the title, unchanged images should be left alone, and a video whose picture and text are unchanged should only have its data and counters refreshed.

The adapter takes its post and its list of feeds in the constructor and offers no way to move on to a newer version of them. Both are public fields, so a caller could assign them and call notifyDataSetChanged, but that is a convention nobody has written down, and it goes wrong as soon as the title changes. FrameActivity builds the adapter once with its newfeed and feedList and holds it in a field, so that instance is the natural thing to refresh.

The title problem sits in getItemCount. It sets hasTitle to true when the card has a non-empty title, and it never sets it back. The comment on the field says as much: once true, it stays true. For an adapter that shows one fixed post this is harmless. For one that is handed newer data it is wrong, because the count and every position after the info row depend on that flag.

Take a post titled "Trip" with one image and one video. getItemCount gives 2 + 1 = 3 rows. Suppose the newer version has the same two entries and a null title, and somebody assigns it to the fields today. The condition is false, hasTitle keeps its old value, and the count is still 3, with an info row at position 0 for a post that no longer has a title. With the new method the flag is cleared and worked out again from the new card, so the count is 2 and the image moves to position 0.

I add one public method, updateNewfeed, which takes the newer post and its feeds. It first calls getItemCount so that hasTitle is settled for the rows shown so far, even if no layout pass has run yet. It then remembers the old post, list and flag, swaps in the new ones, clears the flag and calls getItemCount again. Reusing getItemCount keeps the rule for what counts as a title in the one place where it already lives, and getItemCount itself keeps its behaviour for everyone else.

Simply ending with notifyDataSetChanged would fix the title and nothing else. Every visible row would be bound in full again, which for a media list means preparing pictures that have not changed. The recyclerview library this class already extends has DiffUtil for exactly this, so I compare the old rows with the new ones and dispatch only the differences. I compare on the calling thread, because one post probably holds few entries and a background step would bring ordering questions of its own.

The comparison needs the view type of a row in the old list as well as in the current one. getItemViewType only knows the adapter's fields, so I turn its body into a private helper that takes the list and the flag as parameters under the same names, and getItemViewType passes the fields in. The body stays as it is, including the catch-all that maps any exception to -1, so a feed with a null type compares as an empty row and does not break the update.

Two rows are the same item when their types match and their media match: the link for an image, the thumb for a video. Info rows always match, because the method is meant for a newer version of the same post, and empty rows always match because they show nothing. The video holder already accepts a null video, so I do not dereference one while comparing: a null on either side means the rows are not the same, and they are removed and inserted instead.

Whether the contents match is where I stay cautious. An image row is left alone only if its title, width and height are equal too. A video row is never reported as unchanged, for two reasons. Its star and armorial totals come from newfeed.card.cardInfo and not from the video, so comparing two videos alone would miss a change there. The video object may also carry more than the fields I compare, and the player should get the newer one. An info row is always bound again in full, since it describes the post itself.

For videos I split the holder's bind in two. The first half, bindCounts, stores the video, gives it to the player and rebuilds the reaction footer. The full bind calls it and then carries on with the interaction footer and the frame. When title, width and height are equal, the row is dispatched with a payload and only bindCounts runs. If totalLike goes from 10 to 11 and nothing else changes, a full bind would go on to rebuild the interaction footer and size the frame again; with the payload the row ends up with a like count of 11 and neither of those is touched. The interaction footer always starts with its flags false, so leaving it out also avoids resetting whatever it shows at that moment.

The three-argument onBindViewHolder has to be strict about when it takes the short path. By default that overload ignores payloads and binds in full, and somebody else may call notifyItemChanged with a payload of their own. So the short path is taken only when the list is non-empty, every entry is our own marker object, and the holder is a video holder. Anything else goes to the two-argument method, as it does today.

There is one case a comparison cannot handle. The adapter keeps the list by reference, so a caller can change that same list, or the same post, and pass it back in. By then the old rows are gone, both sides would look identical, and the dispatched changes would not agree with what is on screen. When either argument is the very object the adapter already holds, I skip the comparison and call notifyDataSetChanged. That is less refined, but it is always correct.

The expression that finds a video in card.data is now needed in several places, so it moves into a small helper, with a matching one for photos. The shift by one and the casts stay as they are. This means card.data must still line up with feeds for a new post, and since the comparison can look at rows that are off screen, a mismatch could surface earlier than during scrolling. The doc comment on the method states that requirement.

Tests should pin the count and view types after a title disappears, after one appears, and when it stays. With an observer registered, "Trip" to no title should report one removal at position 0, no change for the image, and one change with a payload for the video. A video with a new width should report a change without a payload, and passing the same list back should report a full data set change. A foreign payload on a video row should still lead to the full bind.

One thing remains to be checked on a device: the short path still calls setData on the player binding, and I expect this not to disturb a video that is playing, but that depends on the layout behind it. Existing callers are unaffected, since the constructor, the fields and the accessors keep their shape and the new behaviour starts only when updateNewfeed is called. A caller that passes a new list must also switch its own reference if it goes on changing that list, because the adapter no longer holds the old one.

@@ -4,7 +4,8 @@
  * decides hasTitle, and getItemViewType and onBindViewHolder use it to shift positions by one, so
  * it must run before them, as RecyclerView does. onCreateViewHolder inflates a data-binding layout
  * per type and wraps it in a matching holder, whose bind fills its header, reaction and
- * interaction sub-bindings and its text. Unknown types get an empty view.
+ * interaction sub-bindings and its text. Unknown types get an empty view. updateNewfeed swaps in a
+ * newer version of the post and refreshes only the rows that need it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.DataNewfeed;
@@ -38,6 +40,9 @@
 import com.elvator.lotus.view.activity.detail.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class NewfeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,12 @@
     public final int TYPE_INFO = 0;
     public final int TYPE_IMAGE = 1;
     public final int TYPE_VIDEO = 2;
+
+    /**
+     * Change payload for a video row whose picture and text stay as they are, so that only its
+     * data and counters are bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public LayoutInflater inflater;
     /**
@@ -62,8 +73,8 @@
     public HeaderUserInfo headerUserInfo = new HeaderUserInfo();
     public StateVideoListener videoListener;
     /**
-     * Set by getItemCount and read by the position logic; once true it stays true for this
-     * adapter.
+     * Set by getItemCount and read by the position logic; once true it stays true until
+     * updateNewfeed brings in a newer post.
      */
     public boolean hasTitle = false;
 
@@ -95,8 +106,42 @@
         return hasTitle ? this.feeds.size() + 1 : this.feeds.size();
     }
 
+    /**
+     * Shows a newer version of the same post. The rows are compared with the ones shown so far, so
+     * unchanged images are left alone and unchanged videos only get their data and counters bound
+     * again. As in the constructor, feeds is kept by reference, and newfeed.card.data must line up
+     * with it.
+     */
+    public void updateNewfeed(@NonNull DataNewfeed newfeed, @NonNull ArrayList<BaseFeed> feeds) {
+        // A post or list that was changed in place no longer holds its old rows, so there is
+        // nothing to compare with and every row is refreshed.
+        boolean comparable = newfeed != this.newfeed && feeds != this.feeds;
+
+        // getItemCount settles hasTitle, first for the rows shown so far and then for the new ones.
+        getItemCount();
+        RowDiff rowDiff = new RowDiff(this.newfeed, this.feeds, hasTitle);
+
+        this.newfeed = newfeed;
+        this.feeds = feeds;
+        hasTitle = false;
+        getItemCount();
+
+        if (comparable) {
+            DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(feeds, hasTitle, position);
+    }
+
+    /**
+     * The view type of a row in any list of feeds, so that old and new rows can be compared.
+     */
+    private int viewTypeOf(ArrayList<BaseFeed> feeds, boolean hasTitle, int position) {
         // Any exception, such as a position past the end of feeds or a feed with a null type,
         // yields -1, the same value as TYPE_NONE.
         try {
@@ -141,8 +186,29 @@
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).bind(feeds.get(hasTitle ? position - 1 : position));
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).bind((DataVideo) newfeed.card.data.get(hasTitle ? position - 1 : position));
-        }
+            ((VideoViewHolder) holder).bind(videoAt(newfeed, hasTitle, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before a bind. The short path is taken only when all of
+        // them are ours; anything else gets the full bind.
+        boolean countsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size();
+        if (countsOnly && holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindCounts(videoAt(newfeed, hasTitle, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static DataVideo videoAt(DataNewfeed newfeed, boolean hasTitle, int position) {
+        return (DataVideo) newfeed.card.data.get(hasTitle ? position - 1 : position);
+    }
+
+    private static CardPhoto photoAt(ArrayList<BaseFeed> feeds, boolean hasTitle, int position) {
+        return (CardPhoto) feeds.get(hasTitle ? position - 1 : position);
     }
 
     @NonNull
@@ -312,9 +378,11 @@
         }
 
         /**
-         * A null video leaves the holder showing whatever it was last bound to.
+         * Binds the player's data and the counters only; the frame, the text and the interaction
+         * footer are left to bind. A null video leaves the holder showing whatever it was last
+         * bound to.
          */
-        public void bind(DataVideo video) {
+        public void bindCounts(DataVideo video) {
             if (video != null) {
                 this.video = video;
 
@@ -340,6 +408,16 @@
                         newfeed.card.cardInfo != null ? newfeed.card.cardInfo.totalStar : 0,
                         newfeed.card.cardInfo != null ? newfeed.card.cardInfo.totalArmorial : 0
                 );
+                reactitionBinding.setData(reactitionFooter);
+            }
+        }
+
+        /**
+         * Binds the whole row. A null video changes nothing here either.
+         */
+        public void bind(DataVideo video) {
+            if (video != null) {
+                bindCounts(video);
 
                 interactiveFooter = new FooterInteractive(
                         false,
@@ -349,7 +427,6 @@
                         ""
                 );
 
-                reactitionBinding.setData(reactitionFooter);
                 interactiveBinding.setData(interactiveFooter);
                 interactiveBinding.setCallback(callback);
 
@@ -447,6 +524,81 @@
     }
 
     /**
+     * Compares the rows it is given, the ones shown so far, with the rows of the adapter's current
+     * post and feeds.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final DataNewfeed oldNewfeed;
+        private final ArrayList<BaseFeed> oldFeeds;
+        private final boolean oldTitle;
+
+        RowDiff(DataNewfeed oldNewfeed, ArrayList<BaseFeed> oldFeeds, boolean oldTitle) {
+            this.oldNewfeed = oldNewfeed;
+            this.oldFeeds = oldFeeds;
+            this.oldTitle = oldTitle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitle ? oldFeeds.size() + 1 : oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = getItemViewType(newPosition);
+            if (type != viewTypeOf(oldFeeds, oldTitle, oldPosition)) {
+                return false;
+            }
+            if (type == TYPE_IMAGE) {
+                return Objects.equals(
+                        photoAt(oldFeeds, oldTitle, oldPosition).dataImage.link,
+                        photoAt(feeds, hasTitle, newPosition).dataImage.link
+                );
+            }
+            if (type == TYPE_VIDEO) {
+                DataVideo oldVideo = videoAt(oldNewfeed, oldTitle, oldPosition);
+                DataVideo newVideo = videoAt(newfeed, hasTitle, newPosition);
+                return oldVideo != null && newVideo != null && Objects.equals(oldVideo.thumb, newVideo.thumb);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Info and video rows show totals of the post itself, so they are always refreshed.
+            int type = getItemViewType(newPosition);
+            if (type == TYPE_IMAGE) {
+                CardPhoto oldPhoto = photoAt(oldFeeds, oldTitle, oldPosition);
+                CardPhoto newPhoto = photoAt(feeds, hasTitle, newPosition);
+                return Objects.equals(oldPhoto.title, newPhoto.title)
+                        && Objects.equals(oldPhoto.dataImage.width, newPhoto.dataImage.width)
+                        && Objects.equals(oldPhoto.dataImage.height, newPhoto.dataImage.height);
+            }
+            return type == TYPE_NONE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the full bind.
+            if (getItemViewType(newPosition) != TYPE_VIDEO) {
+                return null;
+            }
+            DataVideo oldVideo = videoAt(oldNewfeed, oldTitle, oldPosition);
+            DataVideo newVideo = videoAt(newfeed, hasTitle, newPosition);
+            boolean sameFrame = Objects.equals(oldVideo.title, newVideo.title)
+                    && Objects.equals(oldVideo.width, newVideo.width)
+                    && Objects.equals(oldVideo.height, newVideo.height);
+            return sameFrame ? PAYLOAD_COUNTS : null;
+        }
+    }
+
+    /**
      * These static accessors let outside code read the adapter's callback, image click listener
      * and post without touching the fields directly.
      */
